LineBreakLayout repeats itself in ways that make it easy to break. The 15 px gap between items is typed out separately in onMeasure and in onLayout, though the two must always agree or the measured height will not match where the children end up. The loop that builds item views from the adapter is written twice, once in setAdapter and once in refreshItems. onMeasure also reads the height mode three times. I'd like each of these to have a single source so later tweaks touch one place. The layout's behaviour should stay exactly as it is today.

The layout does its work in two passes that have to agree. onMeasure walks the visible children, measures each one, takes the tallest child plus a gap as lineHeight, and wraps to a new row when xpos + childW passes selfWidth. onLayout then walks the same children again, wraps with the same kind of test, and steps each row down by that lineHeight. Both methods declare their own local cellSpace = 15. The gap is added to xpos after every child in both passes, and onMeasure also folds it into lineHeight. If someone changes one literal and not the other, the two passes fall out of step. The measured height would then describe rows that onLayout never produces, and wrapping decisions could differ between the passes. Nothing in the code ties the two 15s together. That is the main weakness here.

The fix I want is one class-level constant for the gap, with both passes reading it. A private static final int fits, because nothing outside the class refers to the gap. The public lineHeight field stays as it is. The test reads that field directly and expects 55 for its setup, so the value it gets must not change. With the constant still set to 15, every arithmetic step gives the same numbers as before. The existing comments that speak of "the 15 px gap" stay true.

The second duplication is the adapter loop. setAdapter and refreshItems both read adapter.getCount() and then call adapter.getView(i, null, this) and addView for each index. The only difference is that refreshItems needs the count afterwards to pass to the listener. I plan a small private helper that appends one view per adapter item and returns how many it appended. setAdapter calls it and ignores the result. refreshItems calls it after removeAllViews and hands the returned count to onItemsLoaded.

Several things around that loop stay where they are. The notifyDataSetChanged call, the removeAllViews call, the requestLayout calls and the ordering relative to the listener all stay in place. The helper does not clear children, so setAdapter keeps its present behaviour of appending a full set on a second call, and its doc comment stays accurate. The helper reads the adapter field without a null check, just as refreshItems does today. It is only reached after setAdapter has stored a non-null adapter, or from refreshItems, which already assumes one.

The third, smaller cleanup is inside onMeasure. MeasureSpec.getMode(heightMeasureSpec) is called once to choose the child height spec and twice more at the end to pick the final height. Reading it once into a local heightMode makes the three branches easier to compare side by side, and it takes the place of the local cellSpace declaration at the top of the method.

There is one piece of apparent duplication I am deliberately leaving alone: the wrap tests themselves. onMeasure compares against selfWidth, which is the spec size minus left and right padding. onLayout compares against r - l. These are not the same expression. Folding them into one shared walk would make me choose one bound, and that could move where rows break when there is padding. It would also probably need a shared result type for the positions, which is more than this cleanup calls for. The task is to keep behaviour identical, so the two loops keep their own bounds and share only the gap.

Here is a worked example. Take a width of 300, no padding and three visible children, each 120 px wide and 40 px tall. Under the present lines, onMeasure gets lineHeight = 40 + 15 = 55. The xpos values go 0, then 135, and the third child would end at 390, so it wraps to a ypos of 55. With UNSPECIFIED height the result is 55 + 55 + 5 = 115. onLayout places the children at (0,0), (135,0) and (0,55). Under the new lines CELL_SPACE is 15, so lineHeight is 55 again, the xpos steps are the same, and the measured height is again 115. The positions are identical.

For refreshItems, take an adapter holding three items. Today it clears the group, adds three views, requests layout and reports 3. With the helper it clears the group, the helper adds three views and returns 3, it requests layout, and it reports 3. The listener sees the same count at the same point.

The edge cases carry through unchanged. An adapter with zero items makes the helper add nothing and return 0, and the listener still receives 0. GONE children are still skipped in both passes, because those checks are untouched. setAdapter with null still returns early before the helper is reached. The setEnabled override and the listener setter are unaffected.

For tests, the existing check that lineHeight becomes 55 should keep passing as it is. That is the clearest pin that the gap value survives the move to a constant. It would also be worth covering two things. First, refreshItems reports the adapter's count to the listener and leaves exactly that many children, with no leftovers from before. Second, calling setAdapter twice still gives double the children, because that append behaviour is documented and callers may rely on it. A layout test with a padded container would confirm that the two wrap bounds were not disturbed.

@@ -22,6 +22,12 @@
  */
 public class LineBreakLayout extends RadioGroup {
     /**
+     * Horizontal gap between neighbouring items in a row, also added below each row as part of
+     * lineHeight. Shared by onMeasure and onLayout so both passes always agree.
+     */
+    private static final int CELL_SPACE = 15;
+
+    /**
      * Set by setAdapter. refreshItems reads it without a null check, so setAdapter must have
      * received a non-null adapter first.
      */
@@ -52,11 +58,7 @@
         removeAllViews();
 
         //重新获取View并绑定视图元素，由于convertView为null，将会反复重绘所有项
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, this);
-            this.addView(item);
-        }
+        int count = addAdapterItems();
 
         requestLayout();
 
@@ -79,8 +81,6 @@
         int childW;
         int childH;
 
-        int cellSpace = 15;
-
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
@@ -95,7 +95,7 @@
                 }
 
                 child.layout(xpos, ypos, xpos + childW, ypos + childH);
-                xpos += childW + cellSpace;
+                xpos += childW + CELL_SPACE;
             }
         }
     }
@@ -109,14 +109,14 @@
         //容器高度
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int cellSpace = 15;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int childHeightMeasureSpec;
         // Under AT_MOST, children may be at most the available height. In the other modes they are
         // measured with no height limit.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (heightMode == MeasureSpec.AT_MOST) {
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST);
         } else {
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
@@ -133,20 +133,20 @@
                 int childW = child.getMeasuredWidth();
                 // For example, children 40 and 50 px tall give a lineHeight of 65. The same wrap
                 // test as onLayout finds the row count.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + cellSpace);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + CELL_SPACE);
                 if (xpos + childW > selfWidth) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
-                xpos += childW + cellSpace;
+                xpos += childW + CELL_SPACE;
             }
         }
         // UNSPECIFIED takes the full height of all rows, and AT_MOST takes the smaller of that and
         // the limit. EXACTLY keeps the given height minus padding. For example, two rows of 65
         // give 130, which becomes 135 after the 5 px extra below.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             selfHeight = ypos + lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             if (ypos + lineHeight < selfHeight) {
                 selfHeight = ypos + lineHeight;
             }
@@ -165,11 +165,22 @@
         }
 
         this.adapter = adapter;
+        addAdapterItems();
+        requestLayout();
+    }
+
+    /**
+     * Creates one view per adapter item and appends it after the existing children. Nothing is
+     * removed here; callers that want a fresh set clear the children first.
+     *
+     * @return the number of item views appended
+     */
+    private int addAdapterItems() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addView(adapter.getView(i, null, this));
         }
-        requestLayout();
+        return count;
     }
 
     /**
